The beauty panel forgets what the user set whenever its view is rebuilt. Every effect goes back to its built-in strength and the panel jumps back to its first effect. If the user had chosen none, an effect comes back highlighted anyway. In portrait, nothing re-enables beauty at that point, so panel and listener disagree.

Strengths and the chosen entry, none included, should survive both a rebuilt view and a fragment restored from saved state, even when the orientation differs. A panel opened for the first time should behave as it does today, and bringing back none must not count as a user tap in reporting.

Everything the user does in this panel lives in two places: the strength stored on each `BeautyItem` and the `selectedIndex` field. Neither survives a new view. `onViewCreated` calls one of the loaders each time it runs, so the items come out with their built-in strengths, and it then selects a fixed starting entry: position 0 in portrait and position 1 in landscape.

The none choice fares worst. In portrait, `selectedIndex` is forced to 0 before `selectItem` runs, and the comment there says outright that `selectItem` therefore does not call `setBeautyEnabled`. If the user had picked none, the listener was last told to disable beauty, yet the rebuilt panel highlights the first effect and never switches beauty back on. In landscape the field still holds 0 after none, so `selectIndex(1,false)` looks like a move away from none and turns beauty on against the user's choice.

Two lifecycles need covering. A fragment can lose its view and get a new one while the instance lives on, and it can be recreated from saved state as a new instance. I want one representation that serves both, so I plan to collect the panel's state in a small `Bundle`. `onDestroyView` keeps it in a field, `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is saved state. `onViewCreated` then has a single source to restore from.

The tempting shortcut is to build the list only when `beautyItems` is null. That would cover the surviving instance but not a recreated one, and it has a trap: the list has a leading none item only outside portrait, while `isPortrait` is read again from the arguments in `onCreate`. If the same instance came back with the other orientation, an old list would carry a none item it should lack, or lack one it needs. Rebuilding the list and laying the stored values over it avoids that.

For the same reason the state must not store positions. An effect at position 3 in portrait sits at position 4 in landscape, because of that leading entry. I key each strength by the item's id and store the id of the selected item. On the way back, each item looks up its own id and falls back to the strength it was just built with if nothing is stored. If the selected id is not in the list at all, the panel starts on its first effect, as it does for a new user.

The none item needs care here. It is built without an explicit id, so whatever id it holds could coincide with that of a real effect. If I stored it like the others, its strength could land on an unrelated slider, or the selection could point at the wrong entry. So both directions skip it, and the absence of a selected id in the state means none. That costs no extra flag and leaves no contradictory combinations to handle.

Orientation already decides how none is marked: -1 in portrait, 0 in landscape, as `hasBeautySelected` spells out. I put that rule in one small helper, `noneIndex`. The first real effect is then always the position right after it, which gives 0 and 1, exactly the two fixed starting positions used today. `hasBeautySelected` can compare against the helper and returns the same answers as before, which matters because the feature board that owns the beauty and shape panels asks both of them that question.

Take a portrait panel where an effect at position 2 was built with a strength of 30 and the user drags it to 70. Under the present lines, a new view rebuilds the item at 30 and `selectItem(0, false)` runs, so the first effect is highlighted and its value is sent to the listener. With the state in place, the item is set back to 70, the starting position comes out as 2, and `selectItem(2, false)` selects it. If the fragment is recreated in landscape instead, the same id is found at position 3 and `selectIndex(3,false)` applies it there.

Now take none in portrait. Today `selectedIndex` goes from -1 to 0 and an effect is highlighted while beauty stays off. Afterwards no selected id is stored, the starting position comes out as -1, and the none path runs: the none view is marked selected and the listener gets `setBeautyEnabled(false)`. For a surviving listener that repeats what it already knows, and for a new one it is the call that makes it match the panel. In landscape the starting position is 0, and `selectIndex` already treats 0 as none.

Restoring none in portrait means calling `selectNone` from `onViewCreated`, and that method reports every time. A rebuilt view is not a tap, so it gets the same `isLog` argument the other selection methods take. The click handler passes true and keeps its reporting, while the restore passes false. Its early return for an already selected view does not get in the way, because `onViewCreated` has only just looked up a fresh none view.

Timing matters in two spots. The state has to be captured in `onDestroyView`, while `isPortrait` still describes the list on screen, since the none marker is read through it. When saved state is requested, I capture from the live list only if there is a view and otherwise pass on the bundle already held. That also covers a fragment saved again before its view was ever built, which would otherwise have no list to walk and would lose what it had been given.

The stored strengths are put on the items before the adapter is created and before the initial selection, so the slider, the label and the first notification should all use the restored value. The seek bar probably also restores its own progress as ordinary view state after `onViewCreated`. Today that could drop the old effect's number onto a different starting effect; with the same effect selected again, both values agree.

I do not send every restored strength to the listener from here. On creation the panel today applies only its starting selection, and the host can read the rest through `getItems`, which will now return the kept values. Whether the host does that again after a full recreation still has to be checked, as does whether it reuses the restored fragments, because the board also creates panels itself with `new BeautyFragment()`. A panel created that way with no saved state simply starts as it does today.

A test should pin down the round trips: change one strength, select another effect, recreate the view, and expect both to be kept with that effect's value sent to the listener. It should repeat this through saved state with the orientation flipped and expect the same id at the shifted position. None deserves its own case in each orientation, checking that beauty is not enabled and nothing is reported. Finally, a fresh panel must still start at 0 in portrait, with no call to `setBeautyEnabled`, and at 1 in landscape, with beauty enabled.

@@ -62,6 +62,22 @@
      */
     public boolean isBeautyList = true;
     public LinearLayout noneLayout;
+
+    private static final String STATE_PANEL = "beautyPanelState";
+    /**
+     * Present in the panel state only when a real effect is selected; its absence means none.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Followed by the item id, so each effect has its own entry.
+     */
+    private static final String STATE_INTENSITY_PREFIX = "intensity_";
+
+    /**
+     * Intensities and selection kept while there is no view, as written by captureState. Null
+     * until a view has been destroyed or saved state has been read.
+     */
+    private Bundle panelState;
 
     /**
      * The item the seek bar currently edits; the listener below writes progress straight into it.
@@ -113,6 +129,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, whatever onDestroyView kept on this instance stays in use.
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getBundle(STATE_PANEL);
+        }
         // Bundle.getBoolean returns false for a missing key. So a bundle that lacks isBeautyList
         // switches to loadLandscapeItems even though the field starts true. With no bundle at all,
         // the field defaults stay.
@@ -147,6 +167,9 @@
             loadLandscapeItems();
         }
 
+        // The loaders always start from the built-in intensities; kept values go on top of them.
+        int startIndex = restoreState(panelState);
+
         // These views must be found before the initial selection below, because applySelectedItem
         // writes to them.
         seekBarLayout = view.findViewById(R.id.ly_seekBar);
@@ -186,17 +209,21 @@
             noneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectNone();
+                    selectNone(true);
                 }
             });
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Starts on the first list item. Because selectedIndex is 0 rather than -1, selectItem
-            // does not call setBeautyEnabled here.
+            // Starts on the first list item unless an earlier choice was kept. Because
+            // selectedIndex is 0 rather than -1, selectItem does not call setBeautyEnabled here.
             selectedIndex = 0;
-            selectItem(selectedIndex, false);
+            if (startIndex == noneIndex()) {
+                selectNone(false);
+            } else {
+                selectItem(startIndex, false);
+            }
         }
         else{
             // 横屏//
@@ -205,10 +232,10 @@
             // Five columns; the spacing argument is 17dp converted to pixels for the current
             // screen density.
             recyclerView.addItemDecoration(new GridSpacingDecoration(5,0, DisplayUtils.dp2px(getActivity(),17.0F)));
-            // Index 1 is the first real effect after the leading none item. On a first view
-            // creation selectedIndex still holds 0, so selectIndex treats this as leaving none and
-            // enables beauty.
-            selectIndex(1,false);
+            // Without a kept choice this is index 1, the first real effect after the leading none
+            // item. On a first view creation selectedIndex still holds 0, so selectIndex treats
+            // any real effect as leaving none and enables beauty. A kept none arrives as 0.
+            selectIndex(startIndex,false);
             adapter.setSelectedPosition(selectedIndex);
         }
 
@@ -329,9 +356,10 @@
     /**
      * Portrait handler for the separate none view. It returns early when the view is already
      * selected, so repeated taps neither disable nor report again. A fresh none item becomes
-     * selectedItem, and index -1 is what selectItem later checks to re-enable beauty.
-     */
-    private void selectNone() {
+     * selectedItem, and index -1 is what selectItem later checks to re-enable beauty. Reporting
+     * follows isLog, which is false when onViewCreated brings back a kept none.
+     */
+    private void selectNone(boolean isLog) {
         if (noneLayout.isSelected()) {
             return;
         }
@@ -349,8 +377,9 @@
         if (listener != null) {
             listener.setBeautyEnabled(false);
         }
-        // Unlike the list selection paths, this one always reports.
-        MaidianReporter.getInstance().reportBeauty(selectedItem.text, getString(selectedItem.titleRes));
+        if (isLog) {
+            MaidianReporter.getInstance().reportBeauty(selectedItem.text, getString(selectedItem.titleRes));
+        }
     }
 
     /**
@@ -428,12 +457,67 @@
      * -1 in portrait, 0 in landscape.
      */
     public boolean hasBeautySelected() {
-        if(isPortrait){
-            return selectedIndex != -1;
-        }else{
-            return selectedIndex != 0;
-        }
-
+        return selectedIndex != noneIndex();
+    }
+
+    /**
+     * The selectedIndex value that stands for none. The first real effect always follows it.
+     */
+    private int noneIndex() {
+        return isPortrait ? -1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than what is already held.
+        outState.putBundle(STATE_PANEL, getView() == null ? panelState : captureState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here because isPortrait still matches the list that was on screen.
+        panelState = captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the intensities and the selection into a bundle. Everything is keyed by item id,
+     * because positions shift by one between orientations. The none item is skipped, since its id
+     * is not chosen here and could match that of a real effect.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        for (int i = noneIndex() + 1; i < beautyItems.size(); i++) {
+            BeautyItem item = beautyItems.get(i);
+            state.putInt(STATE_INTENSITY_PREFIX + item.id, item.intensityPercent);
+        }
+        if (hasBeautySelected()) {
+            state.putInt(STATE_SELECTED_ID, selectedItem.id);
+        }
+        return state;
+    }
+
+    /**
+     * Puts kept intensities on the freshly built items and returns the index to start on. That is
+     * the first real effect when there is no state or the kept id is not in this list, and
+     * noneIndex when none had been chosen.
+     */
+    private int restoreState(@Nullable Bundle state) {
+        int startIndex = noneIndex() + 1;
+        if (state == null) {
+            return startIndex;
+        }
+        boolean hasSelectedId = state.containsKey(STATE_SELECTED_ID);
+        int selectedId = state.getInt(STATE_SELECTED_ID);
+        for (int i = noneIndex() + 1; i < beautyItems.size(); i++) {
+            BeautyItem item = beautyItems.get(i);
+            item.intensityPercent = state.getInt(STATE_INTENSITY_PREFIX + item.id, item.intensityPercent);
+            if (hasSelectedId && item.id == selectedId) {
+                startIndex = i;
+            }
+        }
+        return hasSelectedId ? startIndex : noneIndex();
     }
 
 
